Searching sent DEA documents by number is unreliable. The document-number filter does a contains match in which any % or _ typed by the user also acts as a wildcard. A search for "10_5" therefore also returns "1035", and a search ending in "%" matches almost anything. The match is also case-sensitive, so "ab-12" does not find "AB-12/2020".

We need a document-number filter that treats the typed text literally, with an option to ignore case. The current filter must keep working exactly as it does today for existing callers.

Today `hasDocumentNo` builds its predicate as `cb.like(root.get("documentNo"), "%" + documentNo + "%")`. The comment right above it admits the weakness: the input is wrapped in % on both sides, and any % or _ inside it is read as a wildcard too. The SQL LIKE operator has no notion of which characters came from the user and which from the code. So a user's underscore matches any single character, and a user's percent sign matches any run of characters. Document numbers in a docflow system often contain separators like `-`, `/` or `_`, so this is a real gap and not a theoretical one. The comparison is also exact in case, which makes a search box for numbers awkward.

The service currently chains `hasDocumentNo(findAllDeaDocumentDTO.getDocumentNo())` into the specification. That call must keep compiling and keep producing the same predicate. I will therefore not change `hasDocumentNo` itself, only its comment. The literal behaviour goes into a new public filter, `hasDocumentNoLiteral(String documentNo, boolean ignoreCase)`. Callers that want exact-text search switch to it, and everything else is untouched.

The code suggests an alternative: change `hasDocumentNo` in place to escape its input. That would silently change results for the existing caller, and someone may rely on typing % on purpose. Another option is an overload `hasDocumentNo(String, boolean)`. That reads badly, because the boolean would have to mean "literal" while also carrying case sensitivity. A distinct name states the difference plainly, and the boolean then only means ignore case.

To match literally, the user's text has to be escaped before the surrounding % signs are added. The predicate must also tell the database which escape character is in use, through the three-argument `CriteriaBuilder.like(Expression<String>, String, char)` overload. I will add a small private helper, `escapeLikeWildcards`. It walks the string and puts the escape character in front of every %, every _ and every occurrence of the escape character itself. The last case matters: otherwise an escape character typed by the user would swallow the meaning of the next character.

For the escape character I prefer `!` over a backslash. In the SQL the provider renders, the escape character ends up inside a quoted literal in the ESCAPE clause. On some databases a backslash there escapes the closing quote and breaks the statement, while `!` behaves the same everywhere. I will keep it in a single private constant, `LIKE_ESCAPE_CHAR`. The helper and both `like` calls then use the same value and cannot drift apart.

For case-insensitivity I will lower both sides: `cb.lower` on the column and `toLowerCase(Locale.ROOT)` on the pattern. The root locale avoids surprises from a server default locale with special casing rules. Lowering the pattern after escaping is safe, because `!`, `%` and `_` have no case. To call `cb.lower`, I need the path typed as `Expression<String>` and not the raw `Path` that `root.get` returns. Assigning `root.get("documentNo")` to an `Expression<String>` local lets the generic method infer the type. This needs new imports for `javax.persistence.criteria.Expression` and `java.util.Locale`.

Here are two examples. For the input "10_5", the current filter produces the pattern "%10_5%". That matches "10_5", "1035" and "10-5" alike. With `hasDocumentNoLiteral("10_5", false)`, the pattern becomes "%10!_5%" with escape `!`, and only numbers containing the exact text "10_5" match. For the input "5%", the current pattern "%5%%" matches every number containing a 5. The literal filter produces "%5!%%" and matches only numbers containing "5%". With ignoreCase set, "ab-12" becomes the pattern "%ab-12%", which is compared against the lowered column and so finds "AB-12/2020".

There are some edge cases. An empty string gives "%%", which matches every non-null number, the same as the existing filter would. A null input is not handled specially. The existing filter would quietly search for the text "null", while the helper would fail on it. Like `hasDocumentNo`, the new filter expects a real value, and a caller without one should not add it to the chain. Rows whose document number is null match neither filter, because LIKE on null is never true.

Beyond the new method, the helper and the constant, a few comments need updating. The class header should mention that the document-number search is also available in a literal, optionally case-insensitive form, so it no longer describes only the mirrored filters. The comment inside `hasDocumentNo` stays true but should point readers to the literal variant. Nothing about `hasClientId`, `hasUnitId`, `hasReceiverDeaOrgId` or `hasRegistrationDate` changes, and the combination through `and`/`or` works the same for the new specification.

A test should pin down the escaping helper directly. "a%b_c!d" must become "a!%b!_c!!d", and a string without special characters must pass through unchanged. Against a small data set, a second test should show two things. The literal filter with "10_5" returns only the row "10_5" while `hasDocumentNo("10_5")` also returns "1035". With ignoreCase, "ab-12" finds "AB-12/2020", and without it, it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds filters for DeaSendDocumentView queries. Each method returns a Specification that holds
  * its arguments and produces one predicate when Spring Data builds a query. The filters for
- * client, unit list and document number mirror the DeaDocumentView ones. A receiver-organization
- * id and a registration-date range are added, and all of them combine through Specification's
- * and/or.
+ * client, unit list and document number mirror the DeaDocumentView ones. The document number can
+ * also be searched literally, with % and _ taken as plain characters and case optionally ignored.
+ * A receiver-organization id and a registration-date range are added, and all of them combine
+ * through Specification's and/or.
  */
 package ge.msda.api.docflow.specifications;
 
@@ -11,15 +12,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public class DeaSendDocumentViewSpecifications {
+
+    // Escape character used by the literal document-number search. '!' is used instead of a
+    // backslash so the rendered ESCAPE clause stays valid on every database.
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     public static Specification<DeaSendDocumentView> hasClientId(Long clientId) {
         return new Specification<DeaSendDocumentView>() {
@@ -58,7 +65,8 @@
                                          CriteriaBuilder cb) {
 
                 // Contains match: documentNo is wrapped in % on both sides, and any % or _ it
-                // holds is also read as a wildcard.
+                // holds is also read as a wildcard. Use hasDocumentNoLiteral to match the text
+                // as typed.
                 return cb.like(root.get("documentNo"), "%" + documentNo + "%");
 
             }
@@ -67,6 +75,30 @@
 
 
 
+
+    /**
+     * Contains match on documentNo that takes the given text literally: any %, _ or escape
+     * character in it is escaped, so only rows whose number holds the exact text match. With
+     * ignoreCase set, both sides are lower-cased before comparing.
+     */
+    public static Specification<DeaSendDocumentView> hasDocumentNoLiteral(String documentNo, boolean ignoreCase) {
+        return new Specification<DeaSendDocumentView>() {
+            @Override
+            public Predicate toPredicate(Root<DeaSendDocumentView> root,
+                                         CriteriaQuery<?> query,
+                                         CriteriaBuilder cb) {
+
+                Expression<String> documentNoPath = root.get("documentNo");
+                String pattern = "%" + escapeLikeWildcards(documentNo) + "%";
+
+                if (ignoreCase) {
+                    return cb.like(cb.lower(documentNoPath), pattern.toLowerCase(Locale.ROOT), LIKE_ESCAPE_CHAR);
+                }
+                return cb.like(documentNoPath, pattern, LIKE_ESCAPE_CHAR);
+
+            }
+        };
+    }
 
         public static Specification<DeaSendDocumentView> hasReceiverDeaOrgId(Long receiverOrganizationDeaId) {
         return new Specification<DeaSendDocumentView>() {
@@ -102,4 +134,20 @@
 
 
 
+    /**
+     * Prefixes every %, _ and escape character in value with LIKE_ESCAPE_CHAR so a LIKE pattern
+     * built from it matches the text as typed.
+     */
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
